An agreement response that lacks one of the four consents, or whose row for one is not a stateful item, makes the consents mapping throw, which can take the whole settings screen down with it. Such a response should give no consents section; complete responses must map as before.

The builder looks up the MARKETING, IMAGE_PROCESSING, INSIDE_MARKETING_GROUP and OUTSIDE_MARKETING_GROUP rows and casts each with `as StatefulListItem`. The response comes from outside this code, yet the cast treats its completeness as guaranteed. A row of another kind raises a ClassCastException. A type that is absent probably makes `find` return null, and casting null to a non-null type raises a NullPointerException. Either way the exception leaves `mapAgreement` or `mapAgreementAlternative` and reaches the code assembling the settings screen.

I want the mapper to return null when any of the four rows cannot be used. A safe cast followed by `?: return null` covers both the wrong kind and the null lookup in one expression, and the local values keep their non-null type. The return types of the builder and both public functions become nullable. SettingsScreenMapper calls both functions inside `?.let`, so its results are already nullable there and the calls still compile. An unusable agreement then looks the same to it as an absent one.

Throwing an exception with a clearer message would help diagnosis, but the screen would still fail. Filling in a placeholder row would be worse, because it would show a consent state that the server never sent. The cost of returning null is that the usable consents of an incomplete agreement are hidden too. I accept that, since the section is built around all four rows.

Take a response with every consent except OUTSIDE_MARKETING_GROUP. Today the fourth lookup ends in an exception, assuming `find` returns null for a missing type; with the safe cast the result is null. A response with all four stateful rows passes every lookup and still yields a section. Tests should pin down one missing type, one row of another kind, and a complete response, through both public functions. It is worth checking that `find` does not itself throw for a missing type, because the safe cast would not catch that.

@@ -32,7 +32,7 @@
     private fun buildSettingsList(
         title: RichText,
         response: SectionAgreementResponse.SectionAgreementListResponse
-    ): SettingsList.ConsentsSection {
+    ): SettingsList.ConsentsSection? {
         // Keys the response items by item type and maps each one to an option row through
         // SettingsItemMapper, so the lookups below can find rows by type.
         val list = TypeResolvingList(
@@ -42,17 +42,17 @@
         )
 
         val header = ContentIconHeader(title)
-        // Each lookup expects the response to hold an item of that type whose mapped row is a
-        // StatefulListItem. If the row is of another kind, the cast throws and no section is
-        // built.
+        // Each lookup needs the response to hold an item of that type whose mapped row is a
+        // StatefulListItem. If a row is missing or of another kind, no section is built and the
+        // result is null.
         val marketing: StatefulListItem =
-            list.find(SettingsItem.SettingsItemType.MARKETING) as StatefulListItem
+            list.find(SettingsItem.SettingsItemType.MARKETING) as? StatefulListItem ?: return null
         val imageProcessing: StatefulListItem =
-            list.find(SettingsItem.SettingsItemType.IMAGE_PROCESSING) as StatefulListItem
+            list.find(SettingsItem.SettingsItemType.IMAGE_PROCESSING) as? StatefulListItem ?: return null
         val insideMarketingGroup: StatefulListItem =
-            list.find(SettingsItem.SettingsItemType.INSIDE_MARKETING_GROUP) as StatefulListItem
+            list.find(SettingsItem.SettingsItemType.INSIDE_MARKETING_GROUP) as? StatefulListItem ?: return null
         val outsideMarketingGroup: StatefulListItem =
-            list.find(SettingsItem.SettingsItemType.OUTSIDE_MARKETING_GROUP) as StatefulListItem
+            list.find(SettingsItem.SettingsItemType.OUTSIDE_MARKETING_GROUP) as? StatefulListItem ?: return null
         // The header comes first, followed by every mapped row in list order. The four rows picked
         // out above therefore appear both in their own fields and in this flat list.
         val items = buildList {
@@ -70,13 +70,15 @@
         )
     }
 
-    fun mapAgreement(agreement: SectionAgreementResponse.SectionAgreementListResponse): SettingsList.ConsentsSection =
+    /** Returns null when the response lacks a usable row for any of the four consents. */
+    fun mapAgreement(agreement: SectionAgreementResponse.SectionAgreementListResponse): SettingsList.ConsentsSection? =
         buildSettingsList(
             title = Translations.ProfileTranslations.settings().agreements().title(),
             response = agreement
         )
 
-    fun mapAgreementAlternative(agreement: SectionAgreementResponse.SectionAgreementListResponse): SettingsList.ConsentsSection =
+    /** Same as [mapAgreement], null result included, but with the alternative title. */
+    fun mapAgreementAlternative(agreement: SectionAgreementResponse.SectionAgreementListResponse): SettingsList.ConsentsSection? =
         buildSettingsList(
             title = Translations.ProfileTranslations.settings().agreements().alternativeTitle(),
             response = agreement
